The language-switch test in the log-in tests picks the language button to click by comparing the group's checked id against 0 and 1, as if ids were child positions. RadioGroup reports a view id, so the comparison almost never holds and the test always clicks the second button. When that button is already checked, nothing restarts and the test hangs in its wait instead of testing the switch. The test should find the checked button by its real position and always switch to the other language. It should also pin down that the restarted screen checks the chosen button, and that clicking the checked language changes nothing.

The language test reads `languages.getCheckedRadioButtonId()` and compares it with 1 to decide which child to click. Its own comment admits the assumption: "button ids are taken as 0 and 1, matching the child positions". On Android that method returns the view id of the checked RadioButton, which is an id from the layout, or -1 when nothing is checked. Such an id is a large resource number, not 0 or 1. So `== 1` is false in practice, `other` is always 1 and `code` is always "ru".

With English at position 0 checked at start, the test passes by luck. It clicks position 1 and the screen restarts in Russian. With Russian checked at start, for example because the app follows a saved or system language, it clicks the button that is already checked. A checked RadioButton stays checked when clicked, so no change listener fires and no restart intent is started. `Session.await` then waits for an intent that never comes. The test fails as a timeout, not as a clear assertion, and it never tests the switch it is named for.

The fix is to turn the checked id into a child position. The group can find its own checked view with `findViewById(id)`, and `indexOfChild` gives that view's position. I put this in a small static helper next to `texts`, because the restarted screen and a new test need the same lookup. The helper fails with a message when no button is checked (id -1). It also fails when the found view is not a direct child (`indexOfChild` returns -1), so a layout change shows up as a plain failure rather than a wrong guess.

I could instead compare the checked id with the ids of the two children directly. That is exactly what `indexOfChild(findViewById(id))` does, and it reads more plainly. I could also derive the language to switch to from the screen's current locale alone, without looking at the radio group. But the click still has to land on a button, so the position is needed either way. Tying the two together is better: the test also asserts that the button checked at start agrees with the screen's locale, position 0 with "en" and position 1 with "ru". This keeps the mapping from position to language that the old comment describes, and checks it instead of assuming it.

`other` becomes `1 - checked`, which is only right for exactly two buttons. I assert `getChildCount()` is 2 before relying on it. The comment above the old selection is now false, so I replace it with one that explains why the position is needed and which language each position stands for.

Two examples. Suppose English is checked at start. Today the id is some resource number, `== 1` is false, `other` is 1 and `code` is "ru": the test clicks Russian and passes. With the new lines, `checked` is 0, the locale check expects "en", `other` is 1 and `code` is "ru`, the same outcome. Now suppose Russian is checked at start. Today `other` is still 1 and the click lands on the checked button, so the await never ends. With the new lines, `checked` is 1, the locale check expects "ru", `other` is 0 and `code` is "en": the test clicks English, waits for the restart and expects "lang" to be "en" in the Login request.

Once the restart intent has rebuilt the screen, the test already checks the new locale and the "lang" parameter. It does not check the radio group on the rebuilt screen, which is what the driver sees. I add an assertion that the restarted screen's checked position equals `other`. `again.findViewById(R.id.languages)` infers RadioGroup from the helper's parameter, the same way the file already assigns `findViewById` results to typed locals.

The bug was about clicking the checked button, so I pin that case with its own test. It finds the checked position and clicks that same child. It then asserts that no activity was started, that the screen is not finishing, and that the same position is still checked. The click gives no listener callback, so reading `getNextStartedActivity()` right away is a fair check, unlike waiting for a restart that comes later. This test drops no existing check and passes under both starting languages.

The file writes `android.widget.RadioGroup` fully qualified in one place. Since the helper and the new test use the type too, I import it with the other widget imports and use the short name throughout. This matches how ListView and TextView are imported.

The other tests do not use the radio group and stay as they are. Session's behaviour is not touched. The Login request parameters and the server state the tests read keep the meaning they have today.

@@ -17,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.priravik.driver.activities.LoginActivity;
@@ -145,10 +146,15 @@
     @Test
     public void choosingTheOtherLanguageRestartsTheScreenInItAndLogsInWithIt() {
         LoginActivity login = launcher();
-        android.widget.RadioGroup languages = login.findViewById(R.id.languages);
-        // Picks whichever of the two radio buttons is not checked; button ids are taken as 0 and
-        // 1, matching the child positions, with 0 as English and 1 as Russian.
-        int other = languages.getCheckedRadioButtonId() == 1 ? 0 : 1;
+        RadioGroup languages = login.findViewById(R.id.languages);
+        // Picks whichever of the two radio buttons is not checked. The checked button is found by
+        // its position among the group's children, since getCheckedRadioButtonId returns a view
+        // id and not a position. Position 0 is English and 1 is Russian, and the button checked at
+        // start must agree with the screen's locale.
+        assertEquals(2, languages.getChildCount());
+        int checked = checkedPosition(languages);
+        assertEquals(checked == 0 ? "en" : "ru", login.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        int other = 1 - checked;
         String code = other == 0 ? "en" : "ru";
         languages.getChildAt(other).performClick();
         Intent[] restart = new Intent[1];
@@ -158,9 +164,24 @@
         // the later Login request carries it as "lang".
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class, restart[0]).setup().get();
         assertEquals(code, again.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // the restarted screen shows the chosen language as checked
+        assertEquals(other, checkedPosition(again.findViewById(R.id.languages)));
         Session.submitLogIn(again, "101", "1111");
         Session.await(() -> !Session.server.state.requestsOf("Login").isEmpty());
         assertEquals(code, Session.server.state.requestsOf("Login").get(0).params.get("lang"));
+    }
+
+    @Test
+    public void clickingTheCheckedLanguageKeepsTheScreen() {
+        LoginActivity login = launcher();
+        RadioGroup languages = login.findViewById(R.id.languages);
+        int checked = checkedPosition(languages);
+        // A radio button that is already checked stays checked when clicked, so the language does
+        // not change and the screen must not restart.
+        languages.getChildAt(checked).performClick();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(checked, checkedPosition(languages));
     }
 
     @Test
@@ -212,4 +233,16 @@
         }
         return out.toString().toLowerCase();
     }
+
+    /**
+     * Returns the child position of the checked button in the group, failing when no button is
+     * checked. RadioGroup reports the checked button by its view id, which is not its position.
+     */
+    static int checkedPosition(RadioGroup group) {
+        int id = group.getCheckedRadioButtonId();
+        assertNotEquals("no language is checked", -1, id);
+        int position = group.indexOfChild(group.findViewById(id));
+        assertTrue("the checked button is not a child of the group", position >= 0);
+        return position;
+    }
 }
